HeaderContent is hard to read where it draws. The chevron row buries its few drawing calls under about twenty lines of row setup. The test that decides whether a body runs is written out twice, in two spellings, and only one is explained. The kinds are bare numbers, so 0 and 6 mean nothing without the class comment. Make the drawing code readable at a glance, state that test once, and give the two special kinds names that callers can use too. What is drawn must not change, and callers passing plain numbers must keep working.

The invoke method picks a body by kind. Kind 0 is the chevron row, kind 6 is the switch for the passphrase option, and everything else falls to the default branch. The choice itself is simple, but the method does not read that way, because the first case is mostly machinery. Between the condition and the first line that reads the theme stand about twenty lines that prepare the row, and only after them does the code reach the chevron, the title and the theme they share.

That setup is one step with one purpose. It builds a measure policy, takes a hash of composer.T, reads the current composition locals, prepares a modifier, calls e0(), runs either k(py1.M0) or n0() depending on the S field, and then makes five uq1 calls. None of it depends on the title, on enabled or on any other field of this class. It needs the composer and nothing else, which makes it a natural piece to lift out whole.

The second awkwardness is the condition. In the chevron case it is composer.S(n & 0x1, (n & 0x3) != 2 ? true : false), with a two-line comment explaining which values give false. In the default case it is composer2.S(n12 & 0x1, (n12 & 0x3) != 2), with no comment on it. These are the same test, but a reader has to notice that the conditional expression adds nothing before being sure of it. A later correction to one could easily miss the other.

The third is the numbers. The labels 0 and 6 carry meaning only through the class and constructor comments, and the caller in DispatchLambda2 writes new HeaderContent(expanded, 6), which says nothing about a switch row. I want the two kinds that have their own case to have public names, since the kind is part of what a caller passes in.

So I add two int constants, KIND_CHEVRON_ROW with value 0 and KIND_PASSPHRASE_SWITCH with value 6, and use them as the case labels. They are static final ints initialised from literals, so they are constant expressions and legal in a switch. An enum would be stricter, but the constructors take an int and the kind field is a public int, so an enum would break the existing call or need a second set of constructors beside the first.

I leave the default branch without a name. It catches every kind other than 0 and 6, so there is no single number to attach a constant to, and inventing one would suggest a restriction that the switch does not make. The class comment keeps saying that any other kind shows the title through PayloadCipher.Label, and only when enabled is false.

The row setup goes into a private static openRow that takes the composer. I keep its calls in exactly the order they have now, because this kind of composer code probably depends on that order: the policy and the hash are computed before the modifier is prepared, and all of that happens before e0(). Tidying the sequence while moving it would turn a readability change into a behavioural one.

One thing does not move with it. The call p(true) at the end of the chevron body closes what e0() opens, and the title and chevron have to be drawn between the two. So openRow only opens, its comment says that the caller must close with p(true), and the existing remark beside p(true), which says that e0() is above, has to point at openRow instead. Left alone, that remark would send the reader looking in the wrong place.

I consider a helper that opens the row, runs a callback for the children and closes it again, which would keep the pair together. It would need another function object just to draw two children, and the class already has enough indirection. With a single user of the row, a plain method and a clear comment are the smaller cost.

There is also a local, companion, that the setup and the title's padding both use. Once the setup is elsewhere, the local would exist only to feed one pr4.M call, so the padding reads wf2.i directly. That is the value the local holds today, and the 8.0f start argument and the rest of the call stay as they are.

For the condition I add a private static shouldDraw, which takes the composer and the changed bits and returns what composer.S returns. The explanation moves there, next to the only copy of the expression. With a changed value of 2, the present lines in both cases pass 0 and false to S, and shouldDraw passes 0 and false as well. With 3, both present spellings pass 1 and true, and so does shouldDraw. The answer is still left to S, so nothing is decided earlier than before.

The passphrase case keeps its body where it is. It is one switchRow call with a small callback, and it does not use the shared condition today. Whether it should is a separate question about when that row redraws, so I only rename its label. A HeaderContent built with 6 still reaches that case, because the constant is 6.

The constructors deserve a little more words too. The one that takes a title sets option to null, while the passphrase case takes its value from this.option, so that kind belongs only with the other constructor. That is true today but written nowhere near the first constructor. I state it in a comment rather than reject the combination, because a new exception would be a change of behaviour that this work does not call for.

A test should pin down that nothing moves for callers. With a recording composer, if one can be had, kind 0 should give the same sequence of calls as before, with e0() followed later by one p(true), when S answers true. Kind 0 and a kind such as 1 should both hand S the pairs 0 and false for 2, and 0 and true for 0. Last, the two constants should equal 0 and 6, since callers may go on passing the plain numbers.

@@ -6,15 +6,25 @@
 import kotlin.Unit;
 
 /**
- * kind 0 draws a row with a chevron and the title. Kind 6 is a switch row for the passphrase
- * option. Any other kind shows the title through PayloadCipher.Label, and only when enabled is false.
+ * The kind chooses what is drawn: KIND_CHEVRON_ROW is a row with a chevron and the title, and
+ * KIND_PASSPHRASE_SWITCH is a switch row for the passphrase option. Any other kind shows the title
+ * through PayloadCipher.Label, and only when enabled is false.
  */
 public final class HeaderContent implements Function2, Function3 {
+  /** A row with a chevron, which is given enabled, and the title. */
+  public static final int KIND_CHEVRON_ROW = 0;
+  /** A switch row for the passphrase option; needs the constructor that takes the option. */
+  public static final int KIND_PASSPHRASE_SWITCH = 6;
+
   public final int kind;
   public final boolean enabled;
   public final String title;
   public final MutableValue option;
 
+  /**
+   * Every kind that shows a title. KIND_PASSPHRASE_SWITCH is not one of them: it reads the option,
+   * which is null here.
+   */
   public HeaderContent(final int n, final String title, final boolean enabled) {
     this.kind = n;
     this.enabled = enabled;
@@ -23,8 +33,8 @@
   }
 
   /**
-   * Kind 6: the one-off backup card's header (DispatchLambda2 1), a switch row that turns the
-   * passphrase option on or off; the passphrase fields show under it while it is on.
+   * KIND_PASSPHRASE_SWITCH: the one-off backup card's header (DispatchLambda2 1), a switch row that
+   * turns the passphrase option on or off; the passphrase fields show under it while it is on.
    */
   public HeaderContent(final MutableValue option, final int n) {
     this.kind = n;
@@ -36,41 +46,19 @@
   public final Object invoke(final Object o, final Object o2) {
     final Unit instance = ni4.a;
     switch (this.kind) {
-      case 0: {
+      case KIND_CHEVRON_ROW: {
         final dh1 composer = (dh1)o;
         final int n = (int)o2;
-        // The second flag is false only when (n & 0x3) equals 2: n = 2 gives false, while n = 0, 1
-        // or 3 give true.
-        if (composer.S(n & 0x1, (n & 0x3) != 2 ? true : false)) {
-          final ws center = r4.g0;
-          final zh3 rowMeasurePolicy = yh3.a(tj.a, center, composer, 48);
-          final int n2 = Long.hashCode(composer.T);
-          final sx2 currentCompositionLocalMap = composer.l();
-          final wf2 companion = wf2.i;
-          final zf2 materializeModifier = t50.z(composer, companion);
-          cf0.k.getClass();
-          composer.e0();
-          // Exactly one of k(py1.M0) or n0() runs, depending on the S field, before the uq1.M
-          // calls below.
-          if (composer.S) {
-            composer.k(py1.M0);
-          }
-          else {
-            composer.n0();
-          }
-          uq1.M(composer, rowMeasurePolicy, r4.y0);
-          uq1.M(composer, currentCompositionLocalMap, r4.x0);
-          uq1.M(composer, n2, r4.z0);
-          uq1.G(composer);
-          uq1.M(composer, materializeModifier, r4.w0);
+        if (shouldDraw(composer, n)) {
+          openRow(composer);
           final by3 theme = qc2.b;
           final long s = ((nc2)composer.j(theme)).a.s;
           // The chevron and the title share the colour and text styles read from the same theme.
           ComposeUtils.ExpandChevron(this.enabled, null, s, composer, 0);
           final fc4 textStyle = ((nc2)composer.j(theme)).b.h;
-          final zf2 modifier = pr4.M(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14);
+          final zf2 modifier = pr4.M(wf2.i, 8.0f, 0.0f, 0.0f, 0.0f, 14);
           mb4.b(this.title, modifier, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
-          // Pairs with the e0() call above.
+          // Pairs with the e0() call in openRow.
           composer.p(true);
         }
         else {
@@ -78,7 +66,7 @@
         }
         return instance;
       }
-      case 6: {
+      case KIND_PASSPHRASE_SWITCH: {
         final MutableValue option = this.option;
         TextFieldContent.switchRow("Encrypt this backup", (Boolean) option.getValue(), new Function1() {
           @Override
@@ -92,7 +80,7 @@
       default: {
         final dh1 composer2 = (dh1)o;
         final int n12 = (int)o2;
-        if (composer2.S(n12 & 0x1, (n12 & 0x3) != 2)) {
+        if (shouldDraw(composer2, n12)) {
           // Each branch opens b0 with its own key, and both share the p(false) below, so the calls
           // stay paired whichever branch runs.
           if (this.enabled) {
@@ -110,6 +98,40 @@
         return instance;
       }
     }
+  }
+
+  /**
+   * Whether a body runs for these changed bits. The second flag is false only when (changed & 0x3)
+   * equals 2: changed = 2 gives false, while changed = 0, 1 or 3 give true.
+   */
+  private static boolean shouldDraw(final dh1 composer, final int changed) {
+    return composer.S(changed & 0x1, (changed & 0x3) != 2);
+  }
+
+  /**
+   * Opens the row that holds the chevron and the title. The caller draws them next and then closes
+   * the row with p(true), which pairs with the e0() call here.
+   */
+  private static void openRow(final dh1 composer) {
+    final ws center = r4.g0;
+    final zh3 rowMeasurePolicy = yh3.a(tj.a, center, composer, 48);
+    final int n2 = Long.hashCode(composer.T);
+    final sx2 currentCompositionLocalMap = composer.l();
+    final zf2 materializeModifier = t50.z(composer, wf2.i);
+    cf0.k.getClass();
+    composer.e0();
+    // Exactly one of k(py1.M0) or n0() runs, depending on the S field, before the uq1.M calls below.
+    if (composer.S) {
+      composer.k(py1.M0);
+    }
+    else {
+      composer.n0();
+    }
+    uq1.M(composer, rowMeasurePolicy, r4.y0);
+    uq1.M(composer, currentCompositionLocalMap, r4.x0);
+    uq1.M(composer, n2, r4.z0);
+    uq1.G(composer);
+    uq1.M(composer, materializeModifier, r4.w0);
   }
 
   /** As a list item's content (a card's row gets its item scope first): the same body. */
